An address can only say whether it is complete, with a plain yes or no. When the answer is no, a screen cannot tell the shopper whether the floor, the street or something else still has to be filled in, unless it repeats the per-type rules itself. Let an address report which of the parts its type requires are still empty, in a stable order that suits a form. An address type without any rule should be reported as the problem itself, not as an empty answer. The existing complete/incomplete result must stay the same for every address.

The completeness rule sits in isCompletedAddressInfo, a switch on the address type. Types 0 and 2 require a building name, floor, apartment number and street, type 1 requires a house number and street, and every other value falls to the default and returns false. Each case is a chain of isEmpty tests joined with &&, so the moment one part is found empty the method answers false and the knowledge of which part it was is gone.

That is the gap. A screen that wants to highlight the blank field, or say "street is missing", has to copy the switch and test the getters itself. Two copies of the same rule drift apart: if type 2 ever stops needing a floor, one of them will probably be forgotten, and the form would then complain about a field that the model no longer cares about, or stay silent about one that it does.

So I want the model to answer the more detailed question and derive the yes or no from it. getMissingAddressParts walks the requirements for the current type and collects each part whose getter returns an empty string. isCompletedAddressInfo then becomes a check that this collection is empty. The rule lives in one switch, and the two answers cannot contradict each other because one is computed from the other.

For the element type I choose a nested enum, AddressPart, over plain strings. The JSON keys would be the obvious strings, but they belong to the wire format, and a form should not depend on them to find an input field. An enum lets a caller switch over the parts and lets the compiler catch a misspelling. User-facing wording stays out of the model, since labels and translations are a matter for the screen.

The result is an EnumSet returned as a Set. Membership is what a form asks for most, and an EnumSet iterates in declaration order, so the order is fixed by the enum and not by the sequence of calls. I declare the parts with the type first, then building or house number, floor, apartment and street. A caller that only wants to focus the first blank field can take the first element. Each call builds a new set, so a caller that modifies its copy does not affect the address.

The default branch needs care. Today an unknown type, say 3, gives false whatever the other fields hold. If the new method simply returned an empty set there, it would claim that nothing is missing, and a completeness check built on it would flip to true. I therefore add ADDRESS_TYPE to the set in that branch. It keeps the old false and also tells the caller something useful: no street or floor will complete this address until its type is one with a rule.

Take a type 1 address with house number "12" and an empty street. The present code evaluates the house number test as true and the street test as false, and returns false. Under the new code the set holds STREET only, so the completeness answer is still false, but the screen now knows what to ask for. Once the street becomes "Main", the set is empty and the method returns true, just as the old chain does.

A second case is type 0 with a building, an apartment and a street that all read as text, and a floor whose raw value is "50%". The existing comment says that text which cannot be decoded counts as empty, because the tests run on the getter results. Today that gives false with no hint of the reason. The new set holds FLOOR. I keep reading through the same getters and not the raw fields, otherwise the raw "50%" would look filled in and the two answers would disagree.

I keep the emptiness test as it is, with no trimming. A part that reads as a single space passes today, and it still passes. Treating blanks as missing may be sensible, but it would turn some addresses that are complete now into incomplete ones, and that is a separate decision. The small helper addIfEmpty holds that one test, so such a decision would later have a single place to go.

Existing callers should notice nothing. The database code fills an address through setters, including setAddressTypeId, setFloor and setStreet, and the preferences code compares ids; neither depends on how completeness is computed. The signature of isCompletedAddressInfo stays the same. No instance field is added, so I expect the JSON form to be unaffected as well.

One thing deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. That matters only if Java-serialized addresses are kept on disk across app versions. Probably they are only handed between screens while the app runs, but it should be confirmed before release. I do not want to pin a guessed number here, since a wrong one would break the very data it is meant to protect.

Tests should pin the set for each type with nothing filled in: four parts for 0 and for 2, two for 1, and only ADDRESS_TYPE for a value such as 3. They should also cover one missing part at a time, the undecodable floor, and the iteration order for a type 0 address that lacks everything, which runs building, floor, apartment, street. Finally, for each of these addresses isCompletedAddressInfo should be true exactly when the set is empty, with at least one fully filled address per supported type so that the true side is exercised too.

@@ -3,7 +3,8 @@
  * fields directly and bypasses the setters, so JSON text is stored raw and the text getters decode
  * it in UTF-8. Those getters return "" for null, empty or undecodable input. The text setters also
  * decode on the way in, so a value passed through a setter is decoded once when stored and again
- * when read. isCompletedAddressInfo checks the decoded parts required for each address type.
+ * when read. getMissingAddressParts names the decoded parts an address type requires but lacks, and
+ * isCompletedAddressInfo is true when there are none.
  * sortingLocation turns the default flag into a 1/0 key.
  */
 package com.ixtatro.shoppercore.model.userLocations;
@@ -14,8 +15,23 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EditUserAddress implements Serializable {
+
+    /**
+     * Parts an address may need before it counts as complete, in the order getMissingAddressParts
+     * returns them. ADDRESS_TYPE stands for an addressTypeId that has no rule of its own.
+     */
+    public enum AddressPart {
+        ADDRESS_TYPE,
+        BUILDING_NAME,
+        HOUSE_NUMBER,
+        FLOOR,
+        APARTMENT_NUMBER,
+        STREET
+    }
 
     /**
      * Starts as "" while the other strings start null. getPlaceID also maps null to "" and never
@@ -38,8 +54,9 @@
     private String street;
 
     /**
-     * Selects what isCompletedAddressInfo requires. Types 0 and 2 need building, floor, apartment
-     * and street; type 1 needs house number and street; any other value never counts as complete.
+     * Selects what getMissingAddressParts and isCompletedAddressInfo require. Types 0 and 2 need
+     * building, floor, apartment and street; type 1 needs house number and street; any other value
+     * never counts as complete and is reported as a missing ADDRESS_TYPE.
      */
     @Expose
     @SerializedName("address_type_id")
@@ -262,6 +279,33 @@
         return longitude;
     }
 
+    /**
+     * Returns the parts that the current address type requires and that are still empty, in the
+     * declaration order of AddressPart. The decoded getter results are tested, so a field whose
+     * text cannot be decoded is reported as missing. Example: type 1 with houseNumber "12" and
+     * street "" gives only STREET. Each call returns a new set.
+     */
+    public Set<AddressPart> getMissingAddressParts() {
+        Set<AddressPart> missing = EnumSet.noneOf(AddressPart.class);
+        switch (this.getAddressTypeId()) {
+            case 0:
+            case 2:
+                addIfEmpty(missing, AddressPart.BUILDING_NAME, this.getBuildingName());
+                addIfEmpty(missing, AddressPart.FLOOR, this.getFloor());
+                addIfEmpty(missing, AddressPart.APARTMENT_NUMBER, this.getApartmentNumber());
+                addIfEmpty(missing, AddressPart.STREET, this.getStreet());
+                break;
+            case 1:
+                addIfEmpty(missing, AddressPart.HOUSE_NUMBER, this.getHouseNumber());
+                addIfEmpty(missing, AddressPart.STREET, this.getStreet());
+                break;
+            default:
+                missing.add(AddressPart.ADDRESS_TYPE);
+                break;
+        }
+        return missing;
+    }
+
     public String getNickName() {
         if (nickName != null && !nickName.isEmpty()) {
             try {
@@ -456,21 +500,13 @@
     }
 
     /**
-     * Tests the decoded getter results, so a field whose text cannot be decoded counts as empty.
+     * True when getMissingAddressParts finds nothing missing, so a field whose text cannot be
+     * decoded counts as empty and an address type without a rule is never complete.
      * Example: type 1 with houseNumber "12" and street "" gives false; setting street to "Main"
-     * makes it true. Types 0 and 2 apply identical checks.
+     * makes it true.
      */
     public boolean isCompletedAddressInfo() {
-        switch (this.getAddressTypeId()) {
-            case 0:
-                return !this.getBuildingName().isEmpty() && !this.getFloor().isEmpty() && !this.getApartmentNumber().isEmpty() && !this.getStreet().isEmpty();
-            case 1:
-                return !this.getHouseNumber().isEmpty() && !this.getStreet().isEmpty();
-            case 2:
-                return !this.getBuildingName().isEmpty() && !this.getFloor().isEmpty() && !this.getApartmentNumber().isEmpty() && !this.getStreet().isEmpty();
-            default:
-                return false;
-        }
+        return this.getMissingAddressParts().isEmpty();
     }
 
     public void setStreet(String street) {
@@ -495,6 +531,15 @@
 
     public boolean isDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Only an empty value counts as missing; text made of spaces is accepted as filled in.
+     */
+    private static void addIfEmpty(Set<AddressPart> missing, AddressPart part, String value) {
+        if (value.isEmpty()) {
+            missing.add(part);
+        }
     }
 
     /**
